The alert dialog fragment's button handling is written twice. The positive and negative buttons each get their own anonymous click listener that differs only in which callback runs and whether the dialog is dismissed or cancelled. The show listener repeats the same "get button, look up color, set text color" chain for both buttons. It also keeps four string fields that are only ever used as scratch values inside dialog creation. I'd like this simplified so each behaviour is written once and the dialog's state is easier to follow. What users see and which callbacks fire must not change.

Today onCreateDialog reads the title, message and both button labels out of the arguments Bundle and stores them in four fields: mTitle, mMessage, mPositiveLabel and mNegativeLabel. It then builds the dialog from those fields. They are assigned at the top of onCreateDialog and read a few lines further down, every time the dialog is built. Their value never has to survive between calls, so they behave exactly like local variables while looking like fragment state. A reader who sees them declared next to mListener could easily assume they carry something across recreation, which they do not. The arguments Bundle is the only real source.

The two buttons each get an anonymous DialogInterface.OnClickListener. The positive one calls mListener.onPositive() and then dialog.dismiss(). The negative one calls mListener.onNegative() and then dialog.cancel(). Apart from those two lines the blocks are the same boilerplate. Any later change to how clicks are forwarded would have to be made twice and kept in step. The click callback already receives the id of the pressed button, so one listener is enough to tell the two apart.

The OnShowListener has the same kind of repetition. It calls getButton, then getResources().getColor, then setTextColor, once with BUTTON_NEGATIVE and R.color.jumbo_gray and once with BUTTON_POSITIVE and R.color.jumbo_blue. Only the button id and the color resource differ.

My plan starts with the fields. I drop the four string fields and read the values into locals named title, message, positiveLabel and negativeLabel. I fetch getArguments() once into a local Bundle instead of calling it four times. The comment above those lines says values are read from the arguments each time the dialog is built. That stays true; I only reword it to say they go into locals.

Next, I replace the two anonymous listeners with one final field, mButtonClickListener. Its onClick checks which against DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. The positive branch keeps the existing order and comment: the listener runs first, then dismiss(). The negative branch keeps onNegative() followed by cancel(), and keeps the comment explaining that cancel() also fires any cancel listener. Both setPositiveButton and setNegativeButton then receive the same listener.

Last, the recoloring moves into a small private helper, tintButton(dialog, whichButton, colorRes). The onShow body becomes two calls, with the gray negative call still first and the blue positive call second.

I considered a helper that adds a button given a label and a Runnable-like action. That would mean a new small interface, or passing a flag for dismiss versus cancel, which is more machinery than the problem needs. Switching on the button id inside the one listener uses what the platform already passes in and keeps the dismiss/cancel difference visible in one place. I also looked at making the listener a local inside onCreateDialog. A field reads more clearly as "the fragment's button handling" and is not tied to a particular build of the dialog. It reads mListener at click time, just as the anonymous classes did, so a listener set through setAlertListener after newInstance is still honoured.

On edge cases: when a label is null, the matching button is never set on the builder, exactly as before, and the shared listener never gets a click for it. If the dialog ever passed some other id, such as a neutral button, the switch has no branch for it and does nothing. No neutral button is ever configured, so that matches current behaviour, where no listener existed for it at all. The tint helper calls getButton just as the current lines do, so whatever getButton returns for a button that was not configured, the behaviour is unchanged. I am not adding checks the current code doesn't have. The helper calls getResources() on the fragment, which is what the anonymous OnShowListener already resolved to, so the colors come from the same place.

As an example, take newInstance("Reset password", "Check your email", "OK", null, listener). Under the current lines, mTitle becomes "Reset password", mMessage "Check your email", mPositiveLabel "OK" and mNegativeLabel null. The builder gets a title, a message and a positive button. Tapping OK calls listener.onPositive() and dismisses the dialog. Under the new lines the locals hold the same four values and the builder gets the same three parts. Tapping OK delivers which equal to BUTTON_POSITIVE to mButtonClickListener, which calls listener.onPositive() and then dismiss(). The outcome is identical.

A second example passes both labels, say "Yes" and "No". Tapping "No" today runs the negative anonymous listener: onNegative(), then cancel(). With the new code the shared listener gets BUTTON_NEGATIVE and runs onNegative(), then cancel(), in the same order. When the dialog shows, the negative button is colored with R.color.jumbo_gray and the positive with R.color.jumbo_blue, in that order, just as now.

Nothing public changes. TAG, newInstance, setAlertListener and the AlertDialogListener interface with onPositive and onNegative keep their signatures. The code that opens the confirmation dialog during password recovery builds an AlertDialogFragment, shows it under AlertDialogFragment.TAG and supplies an AlertDialogListener. All of that compiles and behaves the same. The argument keys stored in the Bundle are untouched, so an instance restored from saved state still finds its title, message and labels.

A test should pin down the click routing, since that is the one place where logic now branches instead of being split across two classes. Clicking the positive button must call onPositive exactly once, never call onNegative, and dismiss the dialog. Clicking the negative button must call onNegative exactly once, never call onPositive, and cancel the dialog, so a cancel listener attached to it fires. A case with a null negative label should confirm that only the positive button is wired. A check on the shown dialog should confirm the two button text colors still come from the gray and blue resources.

@@ -23,11 +23,26 @@
 	private static final String KEY_POSITIVE_LABEL = "positiveLabel";
 	private static final String KEY_NEGATIVE_LABEL = "negativeLabel";
 	
-	private String mTitle;
-	private String mMessage;
-	private String mPositiveLabel;
-	private String mNegativeLabel;
 	private AlertDialogListener mListener;
+	
+	/**
+	 * Shared by both buttons; tells them apart by the button id the dialog passes in.
+	 * */
+	private final DialogInterface.OnClickListener mButtonClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// The listener runs first, then the dialog is dismissed.
+				mListener.onPositive();
+				dialog.dismiss();
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				mListener.onNegative();
+				// cancel() closes the dialog like dismiss but also fires any cancel listener
+				// set on the dialog.
+				dialog.cancel();
+			}
+		}
+	};
 	
 	public interface AlertDialogListener {
 		public void onPositive();
@@ -67,40 +82,28 @@
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		// Values are read from the arguments each time the dialog is built, not from fields set
-		// earlier.
-		mTitle = getArguments().getString(KEY_TITLE);
-		mMessage = getArguments().getString(KEY_MESSAGE);
-		mPositiveLabel = getArguments().getString(KEY_POSITIVE_LABEL);
-		mNegativeLabel = getArguments().getString(KEY_NEGATIVE_LABEL);
+		// Values are read from the arguments into locals each time the dialog is built, not from
+		// fields set earlier.
+		Bundle args = getArguments();
+		String title = args.getString(KEY_TITLE);
+		String message = args.getString(KEY_MESSAGE);
+		String positiveLabel = args.getString(KEY_POSITIVE_LABEL);
+		String negativeLabel = args.getString(KEY_NEGATIVE_LABEL);
 
-		if (mTitle != null) {
-			builder.setTitle(mTitle);	
-		} 
-		
-		if (mMessage != null) {
-			builder.setMessage(mMessage);	
-		} 
-		
-		if (mPositiveLabel != null) {
-			builder.setPositiveButton(mPositiveLabel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// The listener runs first, then the dialog is dismissed.
-					mListener.onPositive();
-					dialog.dismiss();
-				}
-			});
+		if (title != null) {
+			builder.setTitle(title);
 		}
 		
-		if (mNegativeLabel != null) {
-			builder.setNegativeButton(mNegativeLabel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					mListener.onNegative();
-					// cancel() closes the dialog like dismiss but also fires any cancel listener
-					// set on the dialog.
-					dialog.cancel();
-				}
-			});
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		
+		if (positiveLabel != null) {
+			builder.setPositiveButton(positiveLabel, mButtonClickListener);
+		}
+		
+		if (negativeLabel != null) {
+			builder.setNegativeButton(negativeLabel, mButtonClickListener);
 		}
 
 		final AlertDialog result = builder.create();
@@ -109,13 +112,18 @@
 		result.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				result.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-						getResources().getColor(R.color.jumbo_gray));
-				result.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-						getResources().getColor(R.color.jumbo_blue));
+				tintButton(result, DialogInterface.BUTTON_NEGATIVE, R.color.jumbo_gray);
+				tintButton(result, DialogInterface.BUTTON_POSITIVE, R.color.jumbo_blue);
 			}
 		});
 
 		return result;
 	}
+	
+	/**
+	 * Sets the text color of one of the dialog's buttons from a color resource.
+	 * */
+	private void tintButton(AlertDialog dialog, int whichButton, int colorRes) {
+		dialog.getButton(whichButton).setTextColor(getResources().getColor(colorRes));
+	}
 }
